When the table falls back to another level by itself, it keeps the sort and the user-added empty columns of the level it left. This happens when the document stepped into leaves the page, or when the view switches between documents and an array document. A column added inside one nested object can then turn up among the documents. These should be forgotten on every change of level, as already happens when the user steps in or out. Likewise, if a refreshed document no longer holds the same kind of object or array at the stepped-into place, the view should fall back instead of staying there.

The table treats two things as belonging to the level on show: the set of columns the user added and the current sort. The comment on the comparator says outright that the sort is reset whenever the level changes. `changeLevel` keeps that promise by clearing `addedColumns` and passing null to `setCurrSortInfo`, and `resetCollection` does the same by hand. The trouble is that these are not the only ways in which a level ends.

The view also loses its level without the user asking. In `showDocuments`, coming from an array document clears `steps` and nothing else. `showArrayDocument` also clears `steps` and leaves the rest alone. In `revalidateSteps`, a step whose field cannot be found again is cut off together with everything after it, and the method returns. In all three the steps shrink or the source changes, yet the added columns and the sort live on and get applied to rows they were never meant for.

Take one individual step into `address` of a document, with an added column `note` and a descending sort on `zip`. The next page does not contain that document. Under the present lines `newDoc` is null, so `target` ends as null, `steps.subList(0, 1)` is cleared, and `note` and the `zip` sort remain. The documents then probably show an empty `note` column, and the leftover sort probably gets in the way of the default one. With the new lines the same call also empties `addedColumns` and resets the sort, so the documents start clean.

The same check has a second gap. It only asks whether `target` is null. Suppose `address` was an object and the refreshed document has the string "unknown" under that key. The path lookup succeeds, `target` is a plain field, and `steps.set` stores it as the place the view has stepped into. There are no keys or elements to show there, so the user is left on a level with nothing in it. Under the new lines a plain field is not an `ObjectField`, so the step is dropped and the view returns to the level outside it.

I want the condition to compare kinds rather than merely demand some container. If an object became an array, any later step that names a key inside the object no longer fits, and neither does a sort on one of its keys. So a step into an array survives only if an `ArrayField` is found, and any other step only if an `ObjectField` is found. A null `target` fails both tests, which keeps the existing case covered without a separate check. The visible consequence is that an object turned into an array now sends the view outward instead of showing the elements.

For the reset itself I prefer one small private method, `resetLevelState`, called from each place where a level ends. Copying the two statements into three more spots would work today, but that kind of repetition is how these paths drifted apart. Putting the reset into `rebuild` would be worse: it presumably runs for ordinary refreshes too, and there the sort and the added columns must survive. Calling `changeLevel` from the automatic paths is also wrong, because it rebuilds and selects the top-left cell, and `docsContainerChanged` is given a document to focus.

Not every new source is a new level. Paging through documents at the top, or at a level reached by keys alone, drops no step, so the sort should carry over to the next page, and a column just added should stay. Because the reset sits inside the branch that drops steps, it leaves that case untouched. A step that moves successfully to the refreshed version of its document also keeps its level, and therefore its columns and its sort.

`showArrayDocument` needs more care. Going from one array document directly to another, with no steps taken, shows the same kind of level again, and losing the sort there would be an unasked change. So I reset only if `docsContainer` is set or `steps` is not empty, which has to be tested before either is cleared. It also means that a sort set on the comparator before anything is shown is not wiped by the first array document. In `showDocuments` the existing test for an array document is already the right condition.

Two comments need adjusting along the way. The one on the comparator should say that it is the current sort that gets reset, since the default one stays. The one on `revalidateSteps` should state the rule about kinds and that the state of the level goes with the dropped steps.

Tests should pin down both directions. After an individual step, an added column and a sort, moving to a page without that document should leave neither behind, while paging without any step should keep both. Refreshing a document whose nested object is still an object should stay on the level with its sort. Refreshing it with a string or an array in that place should return to the outer level. One more case should cover the switch from a sorted array document to documents, and another the switch between two array documents.

@@ -75,7 +75,8 @@
     /** Null for read-only views: then nothing can be edited in place. */
     protected final CellEditorProvider cellEditorProvider;
     /**
-     * Holds the current and default sort; it is reset whenever the level changes.
+     * Holds the current and default sort. The current sort belongs to the shown level, so it is
+     * reset whenever the level changes, whether the user steps or the steps are dropped.
      */
     protected final DocsTableViewComparator colComparator;
     protected final T3TableViewer tableViewer;
@@ -211,11 +212,13 @@
 
     /** Shows a page of documents; steps into single fields of the previous page are dropped. */
     public void showDocuments(DocsContainer docs) {
-        // Coming from an array document, every step is dropped. Otherwise revalidateSteps(null)
-        // drops the individual steps whose document has left the container, together with all
-        // steps after them.
+        // Coming from an array document, every step is dropped, and the documents are another
+        // level than its elements. Otherwise revalidateSteps(null) drops the individual steps
+        // whose document has left the container, together with all steps after them; when it drops
+        // none, the level stays and keeps its added columns and sort.
         if (arrayDocument != null) {
             steps.clear();
+            resetLevelState();
         }
         docsContainer = docs;
         // Cleared before revalidateSteps, so only membership in the new container keeps a step.
@@ -226,6 +229,11 @@
 
     /** Shows the array of the document, an element per row. */
     public void showArrayDocument(ArrayDocument doc) {
+        // Leaving the documents or a level stepped into is a change of level. Going straight from
+        // one array document to another is not, so the sort is kept then.
+        if (docsContainer != null || !steps.isEmpty()) {
+            resetLevelState();
+        }
         arrayDocument = doc;
         docsContainer = null;
         // All steps are dropped, because they refer to the previous source.
@@ -268,8 +276,7 @@
     /** A new collection: back to the top level, unsorted, without added columns. */
     public void resetCollection(String newCollectionName) {
         steps.clear();
-        addedColumns.clear();
-        colComparator.setCurrSortInfo(null);
+        resetLevelState();
         rebuild();
     }
 
@@ -307,10 +314,18 @@
         changeLevel();
     }
 
+    /**
+     * Forgets what belongs to the level being left: the added columns and the current sort. Every
+     * path that ends a level calls this before the rebuild; the steps are left to the caller.
+     */
+    private void resetLevelState() {
+        addedColumns.clear();
+        colComparator.setCurrSortInfo(null);
+    }
+
     private void changeLevel() {
         // A new level starts without added columns and unsorted, with the top-left cell selected.
-        addedColumns.clear();
-        colComparator.setCurrSortInfo(null);
+        resetLevelState();
         rebuild();
         tableViewer.selectCell(0, 0);
     }
@@ -515,7 +530,11 @@
         return col.type() == ColumnType.ARRAY_INDEX || col.type() == ColumnType.ARRAY_ELEMENT_VALUE ? row : child(resolve(row), col.name());
     }
 
-    /** Steps into single fields of documents no longer shown move to newDoc by path, or are dropped with all after them. */
+    /**
+     * Steps into single fields of documents no longer shown move to newDoc by path. When newDoc
+     * has no field of the same kind (object or array) there, the step is dropped with all after
+     * it, and the added columns and the sort of the level left are dropped too.
+     */
     protected void revalidateSteps(Document newDoc) {
         for (int i = 0; i < steps.size(); i++) {
             Step step = steps.get(i);
@@ -532,9 +551,14 @@
                 target = target instanceof ArrayField ? ((ArrayField) target).getElements().stream()
                         .filter(e -> e.getName().equals(name)).findFirst().orElse(null) : child(target, name);
             }
-            if (target == null) {
+            // The field must still be of the kind stepped into: a plain value has no keys or
+            // elements to show, and later steps rely on the object or array found here.
+            boolean sameKind = step.target() instanceof ArrayField
+                    ? target instanceof ArrayField : target instanceof ObjectField;
+            if (!sameKind) {
                 // The later steps lie inside this one, so they are dropped with it.
                 steps.subList(i, steps.size()).clear();
+                resetLevelState();
                 return;
             }
             // Replaced by the field at the same path in the new document.
